The second change figure in a market row can show the wrong direction. When an item is marked as trending, the row displays its absolute change there, but the arrow, the colour and the stripping of the minus sign are still decided by the percentage change. That gives a loss shown in green, or a positive value with its first digit cut off. A row whose change value is empty or missing also fails outright. Each figure should be coloured and signed from the value it actually shows, and an empty figure should simply show nothing.

Today the row reads the first character of both change strings up front. It converts item.getAbsolutechange() and item.getPercentagechange() to char arrays and sets negativeNetChange and negativePerChange from index 0 of each. The first figure, mChange, is consistent: its sign, its text and its arrow all come from the absolute change. The second figure, mPerChange, is not. Its branch is chosen by negativePerChange, but inside that branch the text comes from the absolute change whenever item.isTranding() is true. So for a trending item the text comes from one string while the minus-sign test, the arrow image on mIndicatingImage2 and the text colour come from the other.

Two concrete inputs show how this goes wrong. Take a trending item with absolute change "-1.5" and percentage change "+0.4". The second figure takes the else branch, shows "-1.5" unstripped, sets triangle_up and colours it green. That is a fall shown as a rise, with a stray minus in front. Now take a trending item with absolute change "1.5" and percentage change "-0.4". The second figure takes the negative branch and calls substring(1) on "1.5", so it shows ".5" in red. The number is mangled as well as mis-signed. For a non-trending item both strings agree with their own branch, so the bug only shows for trending items. It is still real, and the comment above the block already documents it as if it were intended.

The second weakness sits in the same lines. The comment before the char arrays states that both change strings must be non-empty. Nothing enforces that. An empty string makes netchangeArray[0] throw, and a null from either getter throws on toCharArray(). Either way the bind fails in the middle of filling the list. Both problems come from the same cause: the sign is read once, up front, from fixed strings, instead of from the value each figure is about to display.

My plan is to have one place that takes a text view, its arrow image and the string to display, and does everything from that one string. If the string starts with '-', the text is the string without its first character, the arrow is triangle_down and the colour is Color.RED. Otherwise the text is the string as it is, the arrow is triangle_up and the colour is Color.GREEN. These are the same two outcomes the present branches produce, so the first figure behaves exactly as before for every non-empty input.

For the second figure, I decide which string it shows before calling that helper. The string is the absolute change when isTranding() is true and the percentage change otherwise. The sign test then follows automatically from the shown value. The char arrays and the two negative booleans are no longer needed, so they go, along with the comment that asked for non-empty input.

The code itself suggests another option: keep the two inline blocks and compute a third boolean for the trending case. That would still leave two near-identical blocks of setText, setImageResource and setTextColor calls. It would also need an emptiness check in two more places, and it invites exactly this kind of drift between text and sign. A small private method removes the duplication, and it makes the rule "sign from the displayed value" impossible to break for either figure. It stays inside this class and uses only calls the file already makes, plus setImageDrawable on the same ImageView and charAt on the value.

For an empty or null value, the helper uses TextUtils.isEmpty, which the file already relies on for the ticker and the other fields. It then clears the text and clears the arrow drawable. I choose clearing over skipping, which is what the ticker, volume and price do, because a change figure with a stale arrow from a previously bound item would be actively misleading. Clearing the drawable rather than changing visibility matters here. Visibility of mIndicatingImage2 is already decided by the row's form: it is set to GONE when isTrending is false. If the helper toggled visibility, it would undo that. The helper therefore never touches visibility, and I say so in its comment. The text colour is left as it was for an empty value, since an empty text shows no colour anyway.

The edge case of a lone "-" now gives an empty text with a red down arrow, because substring(1) of a one-character string is empty. The old code did the same. A value such as "+0.4" is not negative, so it is shown with its plus sign and a green up arrow, which also matches today. Leading whitespace is not trimmed now and will not be trimmed afterwards. I keep that unchanged, because it is not part of this fault.

Examples under the new lines: a trending item with absolute "-1.5" and percentage "+0.4" shows "1.5" red with triangle_down in both figures. A trending item with absolute "1.5" and percentage "-0.4" shows "1.5" green with triangle_up in both. A non-trending item with absolute "-12.50" and percentage "-1.2" shows "12.50" red and "1.2" red, the same as today. A non-trending item whose percentage change is empty no longer throws; the second figure is blank with no arrow.

The comments need attention too. The class header says the colour is picked by a leading minus sign. That stays true, but it should now say the sign comes from the value each figure shows and that an empty figure is cleared. The comment on bool should say the arrow and colour follow the absolute change when it is the value shown. The comment that documented the green "-1.5" case becomes false, so I replace it with the "-12.50" and "3.20" examples placed where the helper is called. The note that an empty value skips setText is still right for ticker, volume and price, but it sits just above the change figures. I narrow it to those three fields so it does not seem to cover the change figures as well.

Callers do not notice any API difference. BseRateItemView still builds the view with new GainersItemView(mContext, isTrending) and keeps it as a GainersItemView, and the constructors, fields and onGetViewCalled signature are untouched. The only observable changes are in what the row displays for trending items whose two change strings disagree in sign, and the absence of a crash on empty or null change strings.

A test should bind one instance to a trending item with absolute "-1.5" and percentage "+0.4". It should then assert that mPerChange reads "1.5", has Color.RED and that the second arrow holds triangle_down. A second case should use absolute "1.5" and percentage "-0.4" and expect "1.5" in green rather than ".5". A third should pass an empty percentage change to a non-trending item and expect no exception, an empty second text and a null drawable on the second arrow. Finally, a regression case should bind a non-trending item with both strings negative and expect the figures to look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills a reusable market-list row from a GainerItem.SearchresultObject: ticker, volume, price,
- * and two change figures, each shown with an arrow and a colour picked by a leading minus sign.
+ * and two change figures, each shown with an arrow and a colour picked by the leading minus sign
+ * of the value that figure displays; an empty change figure is shown blank with no arrow.
  * Flags fixed at construction decide the row's form. isTrending hides the Trending_change block,
  * otherwise the second arrow image is hidden, and isRemoveSelector makes the container background
  * transparent. Tapping a row opens CompanyDetailFragment1 for that item's company through the
@@ -64,6 +65,32 @@
 
 	}
 
+	/**
+	 * Shows one change figure together with its arrow. A leading minus sign is stripped from the
+	 * text and gives a red down arrow; any other value is shown as it is with a green up arrow.
+	 * The sign is always read from the same value that is displayed. An empty or missing value
+	 * clears both the text and the arrow, so a recycled row does not keep a figure from an earlier
+	 * item. The arrow's visibility is left alone, since the row's form decides it.
+	 */
+	private void showChange(TextView changeView, ImageView arrowView,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			changeView.setText("");
+			arrowView.setImageDrawable(null);
+			return;
+		}
+
+		if (value.charAt(0) == '-') {
+			changeView.setText(value.substring(1));
+			arrowView.setImageResource(R.drawable.triangle_down);
+			changeView.setTextColor(Color.RED);
+		} else {
+			changeView.setText(value);
+			arrowView.setImageResource(R.drawable.triangle_up);
+			changeView.setTextColor(Color.GREEN);
+		}
+	}
+
 	@Override
 	public View onGetViewCalled(View convertedView, ViewGroup parent,
 			Object object, Boolean isSelected) {
@@ -106,19 +133,13 @@
 		final GainerItem.SearchresultObject item = (GainerItem.SearchresultObject) object;
 		
 		// When the item says it is trending, the second text shows the absolute change instead of
-		// the percentage.
+		// the percentage, and its arrow and colour then follow the absolute change as well.
 		boolean bool=item.isTranding();
-
-		// Both change strings must be non-empty, since the sign is taken from their first
-		// character alone.
-		char[] netchangeArray = item.getAbsolutechange().toCharArray();
-		char[] perchangeArray = item.getPercentagechange().toCharArray();
-
-		boolean negativeNetChange = netchangeArray[0] == '-';
-		boolean negativePerChange = perchangeArray[0] == '-';
+		String secondChange = bool ? item.getAbsolutechange() : item.getPercentagechange();
 
 		
-		// An empty value skips setText, so a recycled row keeps the text it showed before.
+		// For the ticker, volume and price an empty value skips setText, so a recycled row keeps
+		// the text it showed before.
 		if (!TextUtils.isEmpty(item.getTicker()))
 			mCompanyName.setText(item.getTicker());
 
@@ -129,41 +150,11 @@
 			mPrice.setText(item.getCurrent());
 
 		
-			// For "-12.50" the text becomes "12.50" with a red down arrow; for "3.20" it stays
-			// "3.20" with a green up arrow.
-			if (negativeNetChange) {
-				mChange.setText(item.getAbsolutechange().substring(1));
-				mIndicatingImage.setImageResource(R.drawable.triangle_down);
-				mChange.setTextColor(Color.RED);
-
-			} else {
-				mChange.setText(item.getAbsolutechange());
-				mIndicatingImage.setImageResource(R.drawable.triangle_up);
-				mChange.setTextColor(Color.GREEN);
-			}
-			
-			// The arrow and colour follow the sign of the percentage string even when the absolute
-			// change is the text shown, so for absolute "-1.5" and percentage "+0.4" the text is
-			// "-1.5" in green.
-			if (negativePerChange) {
-				if(bool)
-				{
-				mPerChange.setText(item.getAbsolutechange().substring(1));
-				}
-				else 
-				mPerChange.setText(item.getPercentagechange().substring(1));
-				mIndicatingImage2.setImageResource(R.drawable.triangle_down);
-				mPerChange.setTextColor(Color.RED);
-			} else {
-				if(bool)
-				{
-				mPerChange.setText(item.getAbsolutechange());
-				}
-				else 
-				mPerChange.setText(item.getPercentagechange());
-				mIndicatingImage2.setImageResource(R.drawable.triangle_up);
-				mPerChange.setTextColor(Color.GREEN);
-				}
+			// Each figure takes its sign, arrow and colour from the value it shows: for "-12.50"
+			// the text becomes "12.50" with a red down arrow; for "3.20" it stays "3.20" with a
+			// green up arrow.
+			showChange(mChange, mIndicatingImage, item.getAbsolutechange());
+			showChange(mPerChange, mIndicatingImage2, secondChange);
 		
 
 		// findViewById returns null when the layout has no such view, hence the check before
